The template screen repeats itself in several places. The trimmed text of the search box is read inline in four separate reload paths. The clear icon needs its own empty-text branch, although the loader already ignores an empty keyword. The keyword-tally bookkeeping sits deep inside the server callback, which makes the success path hard to follow. Opening a template and editing one each build the same curriculum wrapper, and the open path puts the same extra twice.

Please simplify this so each piece of logic lives in one place. The screen's behaviour must not change: same requests, same tallies, same screens and extras.

The activity has one central loader, getWorkSheet, and almost every user action ends in a call to it. Four of those calls pass the trimmed search box text and build it inline each time with search_et.getText().toString().trim(). These are the calls in renderUI, onActivityResult, the copy-to-me callback and the clear icon. The clear icon goes further. It trims the text once to test it with TextUtils.isEmpty, then calls getWorkSheet(null) or trims the text a second time and passes that. That branch adds nothing. Inside getWorkSheet the keyword is only used through the check if (!TextUtils.isEmpty(keyword)) so.keyword = keyword, so null and the empty string already lead to the same unfiltered request.

I want one small accessor that returns the trimmed search text, and every one of those four sites should call it. The clear icon then becomes a single getWorkSheet call on that text. Take a box holding "   ". Today the trimmed text is empty, the icon picks getWorkSheet(null), and so.keyword stays unset. With the new code the icon passes "", isEmpty("") is true, and so.keyword still stays unset. The request that goes out is identical. Take a box holding " leg ". Both versions send "leg". The icon's comment says empty or whitespace-only text loads the unfiltered list. That stays true, but the reason is now the loader's empty check, so I will reword the comment to say that.

The biggest block to deal with is the tally. In the success branch, after the workSheetList.size() > 0 check, about thirty lines open a Realm transaction. They normalise separators, split on commas, skip empty pieces, bump or create each TempWordData, and commit. All of that sits between assigning the response and rebinding the adapter, so the reader loses the thread of what the callback does with the list. It also writes back into so.keyword, mutating the request object just to normalise a local string. Nothing reads so.keyword after that point in the callback, so the mutation only makes things harder to follow.

I will move the tally into a private method that takes the keyword. The callback will shrink to a comment and a single call. The method starts by returning early when the keyword is empty or Realm is closed. That keeps both conditions and their order from the current if (!TextUtils.isEmpty(so.keyword) && !realm.isClosed()), so an empty keyword still never touches realm. A realm field that is still null keeps failing exactly where it fails now. Adding a null guard would be a separate change and does not belong in a pure refactor. The normalisation becomes a local chain, keyword.replace(" ", ",").replace("，", ",").split(","), so so.keyword is no longer rewritten. The else continue at the bottom of the loop turns into a leading continue for empty pieces, which is the same control flow written more plainly.

Here is a worked example for the tally. The search is "leg arm，back". Today so.keyword becomes "leg,,arm,back", and the split gives "leg", "", "arm", "back". The empty piece is skipped and the other three each gain a point or are created with 1, all in one transaction. The new method builds the same "leg,,arm,back" in a local variable, splits it the same way and skips the same empty piece. It does the same three writes between one beginTransaction and one commitTransaction. Suppose the database already holds leg at 2. After that search leg is 3 and arm and back are 1, in both versions. Then setKeyWord's sort, highest tempPoint first with ties by name, lists leg, arm, back.

Where the call sits matters. It must stay inside the workSheetList.size() > 0 branch. Tallying only searches that returned results is a deliberate rule. The call must also stay before the adapter is rebound, so that everything happens in the same order as today. The explanation of when to tally now lives on the method's Javadoc, including the fact that a late response can arrive after onDestroy. The comment at the call site only needs to say that words are tallied for searches with results.

I considered a different cut that goes further. The click, long-click, image and copy handlers could be bound once in initData, since none of them depends on the response. That is tempting, but the handlers are currently attached only after a successful load that returns templates. I do not know how TemplateListAdapter behaves with listeners set before it has data, or whether setAdapterData resets anything. So I leave the binding where it is. The ownerId comparison against the signed-in user is also repeated, but it already reads clearly at each site, and pulling it out would widen the change without simplifying any flow.

The last duplication is in how a template is opened. openActionPage and editCurriculum both create a CurriculumData and copy workSheet.note into memo, workSheet.title into title, and the WorkSheet itself into workSheet. I will give that shared wrapping its own private method. editCurriculum then adds only what makes it an edit: ownerId from the listed owner, and isNewCurriculum set to false. The order of those field assignments does not matter, because they are plain fields on a new object and nothing reads them before the intent is sent.

openActionPage currently calls intent.putExtra("CURRICULUM_DATA", curriculumData) twice in a row with the same key and the same object. The second call overwrites the first with an identical value, so dropping one of them cannot change what TemplateActionGroupActivity receives. With the shared builder, openActionPage can pass the built object straight into putExtra.

addTemplate also builds a CurriculumData, but it does not fit the new helper. It starts from a blank WorkSheet with fixed date, time and colour values, sets isNewCurriculum true and takes the owner from the signed-in user. So I leave it alone. CopyTemplateActivity receives the raw WorkSheet under the same key, not a CurriculumData, and that also stays as it is.

Nothing visible from outside should change. The launching fragment only starts the activity with an intent, and the test opens the templates screen for a coach. Neither depends on the private members I touch. Request code 9998 and the result code check in onActivityResult are unchanged, and so are the extra key "CURRICULUM_DATA" and the Realm field names "tempName" and "tempPoint". The server payload is unchanged as well: so.mode, so.ownerId and so.keyword keep their current values when the request is sent. The only value that changes is so.keyword after the response, and nothing uses it at that point.

A test should pin down the behaviours this refactor could plausibly break. Tapping the clear icon with only whitespace in the box should send a request without a keyword. A search such as "leg arm，back" that returns templates should leave leg, arm and back each with one more point than before, with no entry for an empty name. The same search returning an empty list should leave the tally table untouched. A search in progress when the activity is destroyed should not write anything. On the opening side, the intent from a tap should carry a CurriculumData whose memo, title and workSheet match the tapped template. The intent from a long press on one's own list should also carry isNewCurriculum false and the listed ownerId.

There is one point I still need to check after moving the code. The copy-to-me callback lives in an anonymous DownloadDataCallback nested inside a BaseDialog listener. It can call a private method of the outer activity directly, just as it already calls getWorkSheet, so the new accessor is reachable from there without qualification.

@@ -281,12 +281,10 @@
             @Override
             public void onClick(View v) {
                 // Despite its name, this icon reruns the search: empty or whitespace-only text
-                // loads the unfiltered list, and anything else is sent trimmed as the keyword.
+                // trims to an empty keyword, which getWorkSheet treats as the unfiltered list,
+                // and anything else is sent trimmed as the keyword.
                 no_data.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(search_et.getText().toString().trim()))
-                    getWorkSheet(null);
-                else
-                    getWorkSheet(search_et.getText().toString().trim());
+                getWorkSheet(getSearchText());
             }
         });
 
@@ -328,9 +326,46 @@
 
     private void renderUI() {
         if (templateListAdapter == null || reloadByEventBus) {
-            getWorkSheet(search_et.getText().toString().trim());
+            getWorkSheet(getSearchText());
             reloadByEventBus = false;
         }
+    }
+
+    /**
+     * Current search box text with surrounding whitespace removed; every reload that keeps the
+     * user's filter reads the keyword through here.
+     */
+    private String getSearchText() {
+        return search_et.getText().toString().trim();
+    }
+
+    /**
+     * Tallies each word of a search in the local Realm table. Spaces and full-width commas become
+     * commas before splitting: "leg arm，back" becomes "leg,,arm,back", whose empty piece is
+     * skipped, so leg, arm and back each gain 1 point or are created with 1. Nothing is written
+     * for an empty keyword or once Realm is closed, because the response can come back after
+     * onDestroy has closed it. All writes happen in a single transaction that is committed once.
+     */
+    private void tallyKeywords(String keyword) {
+        if (TextUtils.isEmpty(keyword) || realm.isClosed())
+            return;
+
+        // Count how often each search keyword was used
+        realm.beginTransaction();
+        String keyWord[] = keyword.replace(" ", ",").replace("，", ",").split(",");
+        for (String k : keyWord) {
+            if (TextUtils.isEmpty(k))
+                continue;
+            RealmResults<TempWordData> realmResult = realm.where(TempWordData.class).equalTo("tempName", k).findAll();
+            if (realmResult.size() != 0)
+                realmResult.get(0).setPoint(realmResult.get(0).getPoint() + 1);
+            else {
+                TempWordData tempWordData = realm.createObject(TempWordData.class);
+                tempWordData.setName(k);
+                tempWordData.setPoint(1);
+            }
+        }
+        realm.commitTransaction();
     }
 
     /**
@@ -369,7 +404,7 @@
         // Only a result code of 1 from a screen started with request code 9998 triggers a reload;
         // any other result leaves the list as it is.
         if (requestCode == 9998 && resultCode == 1) {
-            getWorkSheet(search_et.getText().toString().trim());
+            getWorkSheet(getSearchText());
         }
     }
 
@@ -459,36 +494,8 @@
                     templateListAdapter.setCoachsData(responseData.coachs);
 
                     if (workSheetList.size() > 0) {
-                        // Words are tallied only when the search returned results, and only while
-                        // Realm is still open, because the response can come back after onDestroy
-                        // has closed it.
-                        if (!TextUtils.isEmpty(so.keyword) && !realm.isClosed()) {
-                            // Count how often each search keyword was used
-                            realm.beginTransaction();
-                            // Spaces and full-width commas become commas before splitting: "leg
-                            // arm，back" becomes "leg,,arm,back", whose empty piece is skipped, so
-                            // leg, arm and back each gain 1 point or are created with 1.
-                            so.keyword = so.keyword.replace(" ", ",").replace("，", ",");
-                            String keyWord[] = so.keyword.split(",");
-
-                            for (String k : keyWord) {
-                                if (!TextUtils.isEmpty(k)) {
-                                    RealmResults<TempWordData> realmResult = realm.where(TempWordData.class).equalTo("tempName", k).findAll();
-                                    if (realmResult.size() != 0)
-                                        realmResult.get(0).setPoint(realmResult.get(0).getPoint() + 1);
-                                    else {
-                                        TempWordData tempWordData = realm.createObject(TempWordData.class);
-                                        tempWordData.setName(k);
-                                        tempWordData.setPoint(1);
-                                    }
-
-                                } else
-                                    continue;
-                            }
-                            // All tally writes in one search happen in a single transaction that
-                            // is committed once.
-                            realm.commitTransaction();
-                        }
+                        // Words are tallied only when the search returned results.
+                        tallyKeywords(so.keyword);
 
                         no_data.setVisibility(View.GONE);
                         // The adapter is reused across modes, so its own-list flag and handlers
@@ -594,7 +601,7 @@
                                 // On success the current view is reloaded with the same search
                                 // text, so a copy made while in copied mode appears right away.
                                 if (object instanceof ResponseData)
-                                    getWorkSheet(search_et.getText().toString().trim());
+                                    getWorkSheet(getSearchText());
                                 else
                                     Helper.showServerError(getApplicationContext());
                             }
@@ -623,31 +630,34 @@
      */
     private void openActionPage(WorkSheet workSheet) {
         Intent intent = new Intent(this, TemplateActionGroupActivity.class);
+        intent.putExtra("CURRICULUM_DATA", curriculumDataFor(workSheet));
+        startActivityForResult(intent, 9998);
+    }
+
+    /**
+     * Opens the existing template in the same editor used for creation, with isNewCurriculum false
+     * and the listed owner's id, so the editor treats it as an update.
+     */
+    private void editCurriculum(WorkSheet workSheet) {
+        Intent intent = new Intent(this, TemplateCurriculumActivity.class);
+        CurriculumData curriculumData = curriculumDataFor(workSheet);
+        curriculumData.ownerId = ownerId;
+        curriculumData.isNewCurriculum = false;
+
+        intent.putExtra("CURRICULUM_DATA", curriculumData);
+        startActivityForResult(intent, 9998);
+    }
+
+    /**
+     * Wraps an existing template for the screens it opens, carrying its note and title as the
+     * memo and title.
+     */
+    private CurriculumData curriculumDataFor(WorkSheet workSheet) {
         CurriculumData curriculumData = new CurriculumData();
         curriculumData.memo = workSheet.note;
         curriculumData.title = workSheet.title;
         curriculumData.workSheet = workSheet;
-
-        intent.putExtra("CURRICULUM_DATA", curriculumData);
-        intent.putExtra("CURRICULUM_DATA", curriculumData);
-        startActivityForResult(intent, 9998);
-    }
-
-    /**
-     * Opens the existing template in the same editor used for creation, with isNewCurriculum false
-     * and the listed owner's id, so the editor treats it as an update.
-     */
-    private void editCurriculum(WorkSheet workSheet) {
-        Intent intent = new Intent(this, TemplateCurriculumActivity.class);
-        CurriculumData curriculumData = new CurriculumData();
-        curriculumData.ownerId = ownerId;
-        curriculumData.memo = workSheet.note;
-        curriculumData.title = workSheet.title;
-        curriculumData.workSheet = workSheet;
-        curriculumData.isNewCurriculum = false;
-
-        intent.putExtra("CURRICULUM_DATA", curriculumData);
-        startActivityForResult(intent, 9998);
+        return curriculumData;
     }
 
     private void releaseObject() {
